Reading text overlay settings back from a Property fails outright when the JSON leaves out the stroke, the fill or the background colour, even though these have sensible defaults (black stroke, white fill, transparent background). Those colour parts should be optional when parsing, with anything missing keeping its default. Everything else stays required, and the JSON the builder writes is unchanged.

The PropertyHolder constructor that takes a Property reads every key with the throwing getters. That includes `v.getJSONObject("stroke")`, `v.getJSONObject("fill")` and the four `getJSONArray("bg-color")` reads. Because `getJSONObject` throws when the key is missing, the `if (stroke != null)` and `if (fill != null)` checks can never be false, so they guard nothing. A JSON value with only text, font and placement, and no styling block, cannot be parsed at all. That is odd, because the holder already has defaults for exactly these fields.

I want the colour parts to be genuinely optional. The stroke and fill objects switch to `optJSONObject`, which gives the existing null checks a real job. Inside them the colour is read only if the array is present. For the stroke width I use `optDouble("w", this.strokeWidth)`, so a missing width keeps 0.1. The bg-color array gets the same treatment. The four index reads and the `Color.argb(a, r, g, b)` call are currently copied three times, so I pull them into one private static helper on PropertyHolder. It takes the parent object, the key and a fallback colour, and returns the fallback when `optJSONArray` finds no array. The helper needs `JSONArray` imported. The comment explaining the alpha-first argument order moves onto the helper so it is stated once.

I could make every key optional, but font, text, style, position, scale, rotation and alignment describe what the overlay is. Quietly defaulting them would hide broken input, so those stay required. I am also not touching the `values()[…]` lookup for alignment. The constructor's doc comment currently says every key is required, which will no longer be true, so I rewrite it to say which parts may be left out.

Some edge cases. A present stroke object with no color keeps the black stroke but still takes its width. A key present with the wrong type, such as `"fill": 5`, now falls back to the default instead of throwing, because the opt getters return null for a non-object. A colour array with fewer than four entries still throws from `getInt`, which I think is right for malformed data. The builder always writes all of these keys, so round-trips through `makeProperty` behave exactly as before. That matches how the existing tests use it when they set alignment to RIGHT and read it back.

As an example, take a "v" object that has all the required keys and `"bg-color": [0, 0, 0, 128]` but no "fill". Today it throws at the fill lookup. With the change, fillColor stays Color.WHITE and bgColor is `Color.argb(128, 0, 0, 0)`. If "stroke" is `{"w": 2.0}` with no color, strokeWidth becomes 2.0 and strokeColor stays Color.BLACK. A test should parse JSON missing each of stroke, fill and bg-color in turn and assert the defaults. It should also confirm that a missing required key like "txt" still throws, and that a full round-trip keeps every colour.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.lasque.tusdkpulse.core.utils.TLog;
 
@@ -73,8 +74,9 @@
         }
 
         /**
-         * Every key read here is required; a missing one makes the getter throw, so no partly
-         * filled holder reaches the caller.
+         * Font, text, style, rotation, position, scales and alignment are required; a missing one
+         * makes the getter throw. The stroke and fill objects, the stroke width, their colours and
+         * the bg-color array may be left out, and whatever is missing keeps the field's default.
          */
         public PropertyHolder(Property property) {
             String jsonStr = property.toString();
@@ -96,34 +98,33 @@
             // ArrayIndexOutOfBoundsException.
             this.alignment = Alignment.values()[v.getInt("txt-align")];
 
-            JSONObject stroke = v.getJSONObject("stroke");
+            JSONObject stroke = v.optJSONObject("stroke");
             if (stroke != null) {
-                this.strokeWidth = stroke.getDouble("w");
-                int r = stroke.getJSONArray("color").getInt(0);
-                int g = stroke.getJSONArray("color").getInt(1);
-                int b = stroke.getJSONArray("color").getInt(2);
-                int a = stroke.getJSONArray("color").getInt(3);
-                // Color.argb takes alpha first while the JSON array is ordered r, g, b, a; [0, 0,
-                // 0, 255] gives opaque black.
-                this.strokeColor = Color.argb(a, r, g, b);
-            }
-
-            JSONObject fill = v.getJSONObject("fill");
+                this.strokeWidth = stroke.optDouble("w", this.strokeWidth);
+                this.strokeColor = readColor(stroke, "color", this.strokeColor);
+            }
+
+            JSONObject fill = v.optJSONObject("fill");
             if (fill != null) {
-                int r = fill.getJSONArray("color").getInt(0);
-                int g = fill.getJSONArray("color").getInt(1);
-                int b = fill.getJSONArray("color").getInt(2);
-                int a = fill.getJSONArray("color").getInt(3);
-                this.fillColor = Color.argb(a, r, g, b);
+                this.fillColor = readColor(fill, "color", this.fillColor);
             }
 
             // The background colour has no enclosing object and is read straight from the bg-color
             // array.
-            int r = v.getJSONArray("bg-color").getInt(0);
-            int g = v.getJSONArray("bg-color").getInt(1);
-            int b = v.getJSONArray("bg-color").getInt(2);
-            int a = v.getJSONArray("bg-color").getInt(3);
-            this.bgColor = Color.argb(a, r, g, b);
+            this.bgColor = readColor(v, "bg-color", this.bgColor);
+        }
+
+        /**
+         * Reads an [r, g, b, a] array of 0 to 255 under key, or returns fallback when the key is
+         * absent or not an array. Color.argb takes alpha first while the JSON array is ordered r,
+         * g, b, a; [0, 0, 0, 255] gives opaque black.
+         */
+        private static int readColor(JSONObject parent, String key, int fallback) {
+            JSONArray color = parent.optJSONArray(key);
+            if (color == null) {
+                return fallback;
+            }
+            return Color.argb(color.getInt(3), color.getInt(0), color.getInt(1), color.getInt(2));
         }
     }
 
